The crossbow tests never check that each loaded crossbow fires its own kind of projectile. The lava test picks the tick procedure from the class of whatever was fired and sends anything unexpected to the plain bolt procedure. So if the rocket or seeking crossbow fired a plain bolt, that test would still pass. The rocket and seeking crossbows' firing, ownership and nbolt countdown are not covered at all. I want the tests to fail clearly whenever a loaded crossbow fires the wrong projectile, a stray extra one, or none.

Only the plain loaded crossbow, FEROCIOUSCROSSBOWBOLT, has its firing checked properly. eachUseFiresOneBoltAndTheLastGivesBackTheEmptyCrossbow searches the box around the player with BoltprojectileEntity.class. It asserts one result, owned by the player, with nbolt going from 2 to 1, then two results and the empty crossbow back. That search matches by class through the level query. It never asks whether what it found is exactly a plain bolt, and for the second shot it only counts the entities without checking them.

The rocket and seeking crossbows are fired in only two places. In aSeekingBoltTurnsTowardALivingTargetInRange a missing seeking bolt would at least throw on get(0). The other is aFastBoltRocketOrSeekingBoltInLavaFliesOnBackwardsToo, and that test has the real hole.

In that loop each kind is loaded with one bolt and fired. The test then takes get(0) of the non-removed Projectile instances near the player. It chooses the tick procedure with instanceof: RockettickProcedure for a RocketboltprojectileEntity, SeekingbolttickProcedure for a SeekingboltprojectileEntity, and BolttickProcedure for everything else. Suppose FEROCIOUSCROSSBOWROCKETBOLT fired a BoltprojectileEntity by mistake. The loop would then run BolttickProcedure on it and assert it is not removed, and the round would pass. The assertion message names the rocket kind, but the rocket procedure is never run. The test claims to cover three procedures but can end up covering one procedure three times.

A second, smaller weakness is in the same search. If a kind fired nothing, get(0) would throw an IndexOutOfBoundsException that names no kind. If a kind fired two projectiles, get(0) would quietly take one of them. In both cases the failure, or the lack of one, hides the real cause.

The fix is to make each loaded kind's expected projectile class explicit and check it exactly. I will add a small static helper, firedBy, that maps each of the three loaded items to the class it must fire. It throws IllegalArgumentException for any other item, so a kind added to the list without a mapping fails loudly instead of defaulting to the plain bolt.

Next to it I add kinds(), which returns the same three items that the lava test lists inline today, so the lava test and a new test share one list. I also add flying(level, player), which is the existing query lifted out: m_6443_ with Projectile.class, the player's box grown by 1, and the `!e.removed` filter. Both call sites need this query. The predicate stays exactly as the lava test has it, so earlier rounds' removed bolts are still skipped.

I compare with getClass rather than instanceof on purpose. instanceof is the check that can be fooled: if one entity class ever extended another, an instanceof test against the base would accept either. An exact class comparison cannot be fooled that way. I also considered keying the dispatch in the lava test on the item kind instead of the entity class. That would only swap the mismatch for another: a wrong entity would then get the right procedure, which tells us nothing about what was fired. Asserting the class before dispatch keeps the instanceof branches honest, because by that point the class is already known to match the kind.

In the lava loop I will take the results of flying into a list and assert that it holds exactly one projectile, with kind.toString() as the message. Then I assert that firedBy(kind) is the bolt's exact class, and only after that take bolt = shot.get(0) for dispatch.

The existing comment about !removed skipping earlier rounds moves with the query and now also says there is exactly one. Everything after that stays as it is: moving the bolt to (0.5, 64.5, 40.5), the -z velocity of 2, the direct procedure call, assertFalse(bolt.removed, ...) and m_146870_. Nothing is loosened.

For example, take the second round with the rocket kind. Today a stray BoltprojectileEntity is found as get(0), fails the rocket instanceof, goes to BolttickProcedure, and passes. With the new lines, flying returns one projectile and assertSame(RocketboltprojectileEntity.class, BoltprojectileEntity.class, ...) fails with the rocket item's name. When the mod fires correctly, the round produces exactly one RocketboltprojectileEntity, and the assertions pass as before.

The new test, eachKindFiresOnlyItsOwnProjectile, covers for all three kinds what the plain-bolt test covers for one. For each kind it builds a fresh player through holding with loaded(kind, 2). Each holding call joins a new ServerLevel, so the rounds cannot see each other's projectiles.

The first use must leave exactly one projectile, of firedBy(kind), whose m_19749_ is the player. The same item must still be in hand with nbolt 1. The second use must leave two projectiles, both of the expected class, and the hand must hold FEROCIOUSCROSSBOW again.

Keeping the same item in hand while bolts remain is something the plain-bolt test already implies by reading nbolt from the held stack after one shot. For rocket and seeking kinds I assume the same behaviour, which is probably how the shared firing code works. Inside the lambda I compare against a local holding firedBy(kind), so the reference comparison stays between plainly typed Class values.

I will also sharpen the plain-bolt tests where they could be fooled by a subclass. In eachUseFiresOneBoltAndTheLastGivesBackTheEmptyCrossbow, the first shot must be exactly a BoltprojectileEntity. After the second use, both entities in the box must be exactly that class and owned by the player, not merely counted. In aFlyingBoltRunsItsTickProcedure, the bolt's exact class is asserted before the tick. That test reads BolttickProcedure's effects (no gravity, z velocity 2 × 1.01 = 2.02, a wind particle), and those effects only mean something if the ticked entity is a plain bolt.

None of this touches the shared helpers that other test classes call. holding, draw, crossbow, bolts and loaded keep their signatures and behaviour, so the BoltBelt test's call to draw(player, 60) still gets the stack in hand after release. The new helpers are only additions. No import is needed, because Projectile, the three entity classes, List and the item registry are all imported already.

The spectral crossbow stays out of kinds() and firedBy. The file only shows it playing its fired sound on the client, not which entity it spawns, so I have nothing to pin it to.

@@ -84,6 +84,29 @@
 		return stack;
 	}
 
+	/** The loaded crossbows whose bolts each have their own projectile and tick procedure. */
+	static List<Item> kinds() {
+		return List.of(NitronicMetallurgyModItems.FEROCIOUSCROSSBOWBOLT.get(), NitronicMetallurgyModItems.FEROCIOUSCROSSBOWROCKETBOLT.get(),
+				NitronicMetallurgyModItems.FEROCIOUSCROSSBOWSEEKINGBOLT.get());
+	}
+
+	/** The exact projectile class a loaded crossbow of this kind must fire. */
+	static Class<? extends Projectile> firedBy(Item kind) {
+		if (kind == NitronicMetallurgyModItems.FEROCIOUSCROSSBOWBOLT.get())
+			return BoltprojectileEntity.class;
+		if (kind == NitronicMetallurgyModItems.FEROCIOUSCROSSBOWROCKETBOLT.get())
+			return RocketboltprojectileEntity.class;
+		if (kind == NitronicMetallurgyModItems.FEROCIOUSCROSSBOWSEEKINGBOLT.get())
+			return SeekingboltprojectileEntity.class;
+		// An unmapped kind fails here instead of passing as a plain bolt.
+		throw new IllegalArgumentException(kind.toString());
+	}
+
+	/** The projectiles not yet removed in a box around the player grown by 1 on each side. */
+	static List<Projectile> flying(ServerLevel level, ServerPlayer player) {
+		return level.m_6443_(Projectile.class, player.m_20191_().m_82400_(1), e -> !e.removed);
+	}
+
 	@Test
 	void drawingWithThreeBoltsLoadsThemAll() {
 		ServerPlayer player = holding(crossbow(), bolts(3));
@@ -131,11 +154,16 @@
 		// the use, before any tick.
 		List<BoltprojectileEntity> shot = level.m_6443_(BoltprojectileEntity.class, player.m_20191_().m_82400_(1), e -> true);
 		assertEquals(1, shot.size());
+		// Exactly a plain bolt, not a rocket or seeking bolt that the search could also match.
+		assertSame(BoltprojectileEntity.class, shot.get(0).getClass());
 		assertSame(player, shot.get(0).m_19749_());
 		// One shot: nbolt goes from 2 to 1.
 		assertEquals(1, player.m_21205_().m_41784_().m_128459_("nbolt"));
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(2, level.m_6443_(BoltprojectileEntity.class, player.m_20191_().m_82400_(1), e -> true).size());
+		List<BoltprojectileEntity> both = level.m_6443_(BoltprojectileEntity.class, player.m_20191_().m_82400_(1), e -> true);
+		assertEquals(2, both.size());
+		// Both shots are plain bolts fired by the player.
+		assertTrue(both.stream().allMatch(b -> b.getClass() == BoltprojectileEntity.class && b.m_19749_() == player));
 		// The second shot makes two bolts in the box, and with nbolt at 0 the hand holds
 		// FEROCIOUSCROSSBOW again.
 		assertSame(NitronicMetallurgyModItems.FEROCIOUSCROSSBOW.get(), player.m_21205_().m_41720_());
@@ -159,6 +187,8 @@
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		BoltprojectileEntity bolt = level.m_6443_(BoltprojectileEntity.class, player.m_20191_().m_82400_(1), e -> true).get(0);
+		// Only a plain bolt runs BolttickProcedure, so its class is checked before the tick.
+		assertSame(BoltprojectileEntity.class, bolt.getClass());
 		Host.tick();
 		// BolttickProcedure: no gravity, 1% faster, a wind particle where the bolt is.
 		assertTrue(bolt.m_20068_());
@@ -187,13 +217,17 @@
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		// One lava block at (0, 64, 40), used by all three kinds in turn.
 		level.m_7731_(BlockPos.m_274561_(0, 64, 40), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lava")).m_49966_(), 3);
-		for (Item kind : List.of(NitronicMetallurgyModItems.FEROCIOUSCROSSBOWBOLT.get(), NitronicMetallurgyModItems.FEROCIOUSCROSSBOWROCKETBOLT.get(),
-				NitronicMetallurgyModItems.FEROCIOUSCROSSBOWSEEKINGBOLT.get())) {
+		for (Item kind : kinds()) {
 			player.m_21008_(InteractionHand.MAIN_HAND, loaded(kind, 1));
 			player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			// !removed skips the bolts of earlier rounds, which are removed at the end of each
-			// pass, so get(0) is the new bolt.
-			Projectile bolt = level.m_6443_(Projectile.class, player.m_20191_().m_82400_(1), e -> !e.removed).get(0);
+			// pass, so exactly one is found and it is the new bolt.
+			List<Projectile> shot = flying(level, player);
+			assertEquals(1, shot.size(), kind.toString());
+			Projectile bolt = shot.get(0);
+			// The procedure below is chosen by the bolt's class, so a kind that fired the wrong
+			// projectile must fail here rather than be ticked by another kind's procedure.
+			assertSame(firedBy(kind), bolt.getClass(), kind.toString());
 			// Far from anyone, in lava, flying back along -z at 2 a tick: its tick procedure keeps it.
 			bolt.m_20219_(new Vec3(0.5, 64.5, 40.5));
 			bolt.m_20256_(new Vec3(0, 0, -2));
@@ -212,6 +246,31 @@
 	}
 
 	@Test
+	void eachKindFiresOnlyItsOwnProjectile() {
+		for (Item kind : kinds()) {
+			// A new player in a new level per kind, so no earlier round's projectile is found.
+			ServerPlayer player = holding(loaded(kind, 2));
+			ServerLevel level = (ServerLevel) player.m_9236_();
+			Class<?> expected = firedBy(kind);
+			player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// One projectile of this kind's own class, owned by the shooter.
+			List<Projectile> shot = flying(level, player);
+			assertEquals(1, shot.size(), kind.toString());
+			assertSame(expected, shot.get(0).getClass(), kind.toString());
+			assertSame(player, shot.get(0).m_19749_(), kind.toString());
+			// The same loaded item stays in hand with one bolt left.
+			assertSame(kind, player.m_21205_().m_41720_(), kind.toString());
+			assertEquals(1, player.m_21205_().m_41784_().m_128459_("nbolt"), kind.toString());
+			player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// The second shot is of the same class, and the empty crossbow comes back.
+			List<Projectile> both = flying(level, player);
+			assertEquals(2, both.size(), kind.toString());
+			assertTrue(both.stream().allMatch(p -> p.getClass() == expected && p.m_19749_() == player), kind.toString());
+			assertSame(NitronicMetallurgyModItems.FEROCIOUSCROSSBOW.get(), player.m_21205_().m_41720_(), kind.toString());
+		}
+	}
+
+	@Test
 	void aSeekingBoltTurnsTowardALivingTargetInRange() {
 		ServerPlayer player = holding(loaded(NitronicMetallurgyModItems.FEROCIOUSCROSSBOWSEEKINGBOLT.get(), 1));
 		ServerLevel level = (ServerLevel) player.m_9236_();
